The migration test only covers the very first start after an old single config.json is found. Nothing checks what happens on the next start, when config.json no longer holds the database, withdraw and inventory sections. If a later start regenerated database.json or inventories.json from defaults, the server would quietly fall back to SQLite and lose the migrated titles, and the suite would still pass. Add a case for a restart after migration. It should show that the migrated values survive and that the split files are left as the first start wrote them.

Today the single test writes the old-style config.json into plugins/CoinSystem and starts the stand-in server once. It waits for "Connected ( Typ: mysql )" and then reads the three files. It checks that config.json has lost database, inventories, settings.database and settings.withdraw. It checks that database.json carries type mysql, a maximum_pool_size of 3 and the database coinsystem_test. It checks that inventories.json carries the old admin log title. Finally it withdraws a voucher to show the moved item definition is used. The server is stopped in a finally block and the test ends there.

The gap is that migration is really a two-phase affair. The first start has to detect the old layout and split it. Every later start has to detect that there is nothing left to split and leave the split files alone. The second phase is at least as fragile as the first. A start that sees no database section in config.json could decide database.json needs to be created, or refreshed, from the bundled defaults. The defaults point at SQLite, as the comment in the existing test says. Such a regression would only show up after a restart, which the suite never performs.

So I want a second test that migrates once and stops the server. It then snapshots the three JSON files and starts a fresh server on the same temp directory. On that restart the MySQL connection message must appear again, the split must still hold, and each file must still be equivalent to its snapshot. Comparing with JSONObject.similar rather than raw strings is deliberate. The plugin may pretty-print or order keys differently when it saves, and that is not a behaviour I want to pin. What matters is that no value changes, so a reset to defaults or a second, lossy migration fails the check.

The assertions about the split layout are needed after both starts. Rather than copy that block, I pull it out of the first test into a private static helper next to the existing json method. It takes the plugin folder and holds exactly the same checks as before. The first test calls it where the inline block stood, so its checks stay identical, only moved. The new test calls it after the restart. The helper needs the same throws clause as json, since it reads files through it. I need assertTrue for the similarity checks, so that import comes in beside assertEquals and assertFalse.

Here is one concrete case. Suppose a later start rewrote database.json with type sqlite because config.json no longer mentions a database. Under the present lines, oldSingleConfigIsSplitAndItsValuesAreUsed still passes, since it stops after the first start. Under the new lines, the restart's awaitMessage for the mysql connection should not be satisfied. The helper's assertEquals("mysql", database.getString("type")) fails as well, and so does the similarity check against the snapshot, whose pool size is 3. Take a second case: the restart leaves everything intact but re-saves the files with keys in a different order. Then the strings differ, the JSON objects are still similar, and the test passes, which is the intended outcome.

Some edge cases shape the test. The snapshot is taken after the first server has stopped, not while it is running. That way any writes the plugin performs on shutdown are already on disk and count as part of the migrated state. The second server gets its own variable and its own finally block, so a failure during the restart still shuts it down. The temp directory is shared between both starts on purpose, because persistence across starts is the whole point. Since both starts connect to the same MySQL database, this test depends on the same external setup the existing test already needs, so it adds no new requirement.

I do not add a voucher withdrawal to the restart. The withdraw item is already covered in the first test. After a restart the player would have to join again, and the stored coin balance from the first run would leak into the check. The file-level similarity of the three files and the connection message are enough to show the moved settings survived.

Nothing outside the test class changes. The OLD_CONFIG constant, the json helper and the existing test's name stay as they are, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,17 +43,7 @@
             // Only the moved type and credentials lead to MySQL; the defaults would fall back to SQLite.
             TestServer.awaitMessage(server.getConsole().messages, "Connected ( Typ: mysql )");
 
-            JSONObject config = json(folder.resolve("config.json"));
-            assertFalse(config.has("database"));
-            assertFalse(config.has("inventories"));
-            assertFalse(config.getJSONObject("settings").has("database"));
-            assertFalse(config.getJSONObject("settings").has("withdraw"));
-            JSONObject database = json(folder.resolve("database.json"));
-            assertEquals("mysql", database.getString("type"));
-            assertEquals(3, database.getJSONObject("pool").getInt("maximum_pool_size"));
-            assertEquals("coinsystem_test", database.getJSONObject("mysql").getString("database"));
-            JSONObject inventories = json(folder.resolve("inventories.json"));
-            assertEquals("&6Old Admin Log", inventories.getJSONObject("logs").getJSONObject("update_coins").getString("inventoryTitle"));
+            assertSplit(folder);
 
             // The voucher is built from the moved withdraw item.
             server.run("join MigratedMia");
@@ -67,6 +58,48 @@
         }
     }
 
+    @Test
+    void splitConfigStaysUnchangedOnRestart() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("plugins/CoinSystem"));
+        Files.writeString(folder.resolve("config.json"), OLD_CONFIG);
+        StandInServer server = TestServer.start(dir);
+        try {
+            TestServer.awaitMessage(server.getConsole().messages, "Connected ( Typ: mysql )");
+        } finally {
+            server.stop();
+        }
+        JSONObject config = json(folder.resolve("config.json"));
+        JSONObject database = json(folder.resolve("database.json"));
+        JSONObject inventories = json(folder.resolve("inventories.json"));
+
+        // A second start finds nothing left to migrate and must not reset the split files to their defaults.
+        StandInServer restarted = TestServer.start(dir);
+        try {
+            TestServer.awaitMessage(restarted.getConsole().messages, "Connected ( Typ: mysql )");
+            assertSplit(folder);
+            assertTrue(config.similar(json(folder.resolve("config.json"))));
+            assertTrue(database.similar(json(folder.resolve("database.json"))));
+            assertTrue(inventories.similar(json(folder.resolve("inventories.json"))));
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    /** The moved sections have left config.json and sit in their own files with their old values. */
+    private static void assertSplit(Path folder) throws Exception {
+        JSONObject config = json(folder.resolve("config.json"));
+        assertFalse(config.has("database"));
+        assertFalse(config.has("inventories"));
+        assertFalse(config.getJSONObject("settings").has("database"));
+        assertFalse(config.getJSONObject("settings").has("withdraw"));
+        JSONObject database = json(folder.resolve("database.json"));
+        assertEquals("mysql", database.getString("type"));
+        assertEquals(3, database.getJSONObject("pool").getInt("maximum_pool_size"));
+        assertEquals("coinsystem_test", database.getJSONObject("mysql").getString("database"));
+        JSONObject inventories = json(folder.resolve("inventories.json"));
+        assertEquals("&6Old Admin Log", inventories.getJSONObject("logs").getJSONObject("update_coins").getString("inventoryTitle"));
+    }
+
     private static JSONObject json(Path file) throws Exception {
         return new JSONObject(Files.readString(file));
     }
